The hyperwarp HUD code in WarpCinematic repeats the same arithmetic in several places. The fade envelope, the conversion of opacity to an alpha byte with its minimum of 4, and the colour masking on every instrument line are each written out more than once. The 1.2 lift over the hull is also typed in four places and kept in step only by comments. Any tweak has to be repeated by hand, and a missed copy silently breaks a readout. The repetition should go, leaving the instruments, the title card and the camera targeting exactly as they look and behave today.

The HUD side of this cinematic has two drawing routines, `hud` for the flight instruments and the static `card` for the arrival title. Both fade their content the same way. They take the smaller of a clamped fade-in ramp and a clamped fade-out ramp, turn that opacity into an alpha byte with `Mth.clamp((int) (a * 255), 4, 255) << 24`, and OR it into a colour. `hud` spells the envelope out as `Math.min(Mth.clamp(age / 8.0f, ...), Mth.clamp((hudEnd + 10.0f - age) / 10.0f, ...))`. `card` spells it out as `Math.min(Mth.clamp((age - at) / 3.0f, ...), Mth.clamp((until - age) / 8.0f, ...))`. The alpha expression itself appears three times: once in `hud` and twice in `card`, for the title and the subtitle.

The floor of 4 is the subtle part, because the font renderer treats alpha 0 to 3 as fully opaque. Today the explanation sits in a comment inside `hud` only. The two copies in `card` rely on the same floor without saying so. If someone later changes the floor or drops it in one place, the title or subtitle would flash fully opaque at the end of its fade while the instruments behave correctly. That is exactly the kind of drift duplication invites.

The instrument lines add more repetition. Each branch of `hud` makes three `g.drawString(f, text, x, y + n, al | colour, false)` calls. Two of them mask `dest.color & 0xFFFFFF` and the other four use the literal `0xC8C8C8`. Every call carries the same trailing `false` for "no shadow", and the shape is identical apart from text, row and colour.

The altitude readout is computed as `s.y - pad.y - 1.2` in both branches. A comment explains that the 1.2 removes the lift added in `ship()`. That lift is also written as `add(0.0, 1.2, 0.0)` in `ship()` and again when the constructor seeds `lastShip`, where another comment says it "matches the one in ship()". So the 1.2 has four copies, tied together only by prose. If the camera target is raised, both altitude readouts go wrong by the same amount, and nothing in the code would flag it.

I want each of these ideas to have exactly one home. I'll add a static `envelope(age, start, fadeIn, stop, fadeOut)` that returns the minimum of the two clamped ramps. I'll add a static `alphaBits(a)` holding the clamp-and-shift, and move the font-renderer comment there. A static `readout` will draw one unshadowed instrument line, masking the colour to 24 bits. An instance method `altitude(s)` will subtract the pad height and the lift. The lift itself becomes a `SHIP_LIFT` constant next to the other timing constants, used by the constructor, by `ship()` and by `altitude`.

The envelope signature takes a start and a stop, not "fade in for N, out for M before the end". `card` already thinks in terms of `at` and `until`, and `hud` can pass `0.0f` and `hudEnd + 10.0f`. For `hud`, `(age - 0.0f) / 8.0f` is bit-for-bit the same as `age / 8.0f`. Subtracting positive zero from a float returns the float itself, and a negative-zero age is of no consequence here. The fade-out term computes `hudEnd + 10.0f` before subtracting `age`, just as the present expression does, so the float rounding order is unchanged. For `card` the arguments drop in unchanged: `(age - at) / 3.0f` and `(until - age) / 8.0f`.

I considered letting `card` use `readout` too, but it draws with a shadow, at float coordinates, inside a pushed pose, and centred on the text width. Forcing it through the same helper would need extra parameters that `hud` never uses, so `card` keeps its own `drawString` calls and only shares the envelope and alpha math. I also considered passing a row index to `readout` instead of a y coordinate. The 11-pixel row pitch only appears in `hud`, though, and keeping `y + 11` and `y + 22` at the call sites leaves the layout readable where it is defined.

The camera framing also repeats the `aboveGround(pad.add(fwd...).add(side...).add(0, up, 0), clear)` pattern five times. That is a separate concern, about shot placement rather than HUD drawing, and mixing it in would blur this change. I leave it for later.

Masking in `readout` is `al | (rgb & 0xFFFFFF)`. For `dest.color` this is exactly what the code does now. For `0xC8C8C8` the mask is a no-op, so `al | 0xC8C8C8` comes out the same. `dest.title`, `dest.gravity` and the format strings pass through untouched, so the text is identical.

Here is a concrete case. At launch, `hudEnd` is `TUNNEL_AT`, 66. At age 71 the present code computes `min(clamp(71 / 8), clamp((76 − 71) / 10)) = min(1, 0.5) = 0.5`. The alpha is `(int) 127.5 = 127`, shifted to `0x7F000000`. With the new lines, `envelope(71, 0, 8, 76, 10)` gives the same two ramps and the same 0.5, and `alphaBits(0.5f)` gives the same `0x7F000000`. The existing comment quoting `(76 − 71) / 10 = 0.5` stays true.

On the card, the arrival title runs from `TITLE_AT` 86 to 126. At age 124 the present code computes `min(clamp(38 / 3), clamp(2 / 8)) = 0.25`, which gives alpha `(int) 63.75 = 63`. The subtitle factor is `clamp((124 − 86 − 6) / 8) = 1`, so `a2` is also 0.25 and `al2` is also 63. The new lines produce the same 0.25 through `envelope(age, at, 3.0f, until, 8.0f)` and the same 63 through `alphaBits` for both lines.

Altitude works out the same way. Suppose the hull sits 10 blocks above the pad. `ship()` returns y = pad.y + 11.2 because of the lift, and both the old `s.y - pad.y - 1.2` and the new `altitude(s)` give about 10.0. `SHIP_LIFT` is a `double` 1.2, the same literal as before, so the constructor's seed `ship.shipPos(0.0F).add(0.0, SHIP_LIFT, 0.0)` and the per-frame position in `ship()` are unchanged as well. I'll rewrite the constructor comment to point at the constant instead of at "the one in ship()". The `hud` comment about subtracting 1.2 goes away, since `altitude` now carries that meaning.

Nothing else in the class needs to move. The public surface is untouched: `launch`, `arrive`, `TUNNEL_AT`, and every overridden method with its signature. The callers only start the cinematics and read `TUNNEL_AT`, and the existing test only checks which visual the director holds, so all of them see exactly what they do today. The new helpers are private.

A test can hardly assert on pixels, but the meaningful invariants are small. With the helpers private, the most useful check is probably a render-free one, if their visibility is ever relaxed for testing. It would confirm that the envelope peaks at 1, reaches 0.5 at launch age 71, and reaches 0 at `hudEnd + 10`. It would also confirm that an opacity of 0 still yields alpha 4 and not 0, since that floor is the one behaviour whose loss would be visible as a flash.

@@ -40,6 +40,8 @@
     private static final int ARRIVE_SHOTS = 122;
     /** Tick at which the arrival title card starts. */
     private static final int TITLE_AT = 86;
+    /** Height above the hull's origin that the cameras aim at; the HUD altitude subtracts it. */
+    private static final double SHIP_LIFT = 1.2;
 
     /** Tick at which the launch tunnel starts; also used by {@link WarpClient} for the overlay. */
     public static final int TUNNEL_AT = 66;
@@ -70,8 +72,8 @@
         // The gate offsets are relative to the pad, so gate is an absolute world position.
         this.gate = pad.add(launch ? ship.launchGate() : ship.arrivalGate());
         // Seeded here so ship() always has a position to return, even if the entity is never
-        // found. The 1.2 lift matches the one in ship().
-        this.lastShip = ship.shipPos(0.0F).add(0.0, 1.2, 0.0);
+        // found. It uses the same SHIP_LIFT as ship().
+        this.lastShip = ship.shipPos(0.0F).add(0.0, SHIP_LIFT, 0.0);
         // A 34-tick tail follows the shots: launch ends at 126 and arrival at 156.
         this.end = (launch ? LAUNCH_SHOTS : ARRIVE_SHOTS) + 34;
     }
@@ -96,7 +98,7 @@
         // Uses the frame's partial tick so the camera follows the ship smoothly between ticks. A
         // removed entity leaves lastShip frozen.
         if (e instanceof StarshipEntity s && !s.isRemoved())
-            lastShip = s.shipPos(Minecraft.getInstance().getFrameTime()).add(0.0, 1.2, 0.0);
+            lastShip = s.shipPos(Minecraft.getInstance().getFrameTime()).add(0.0, SHIP_LIFT, 0.0);
         return lastShip;
     }
 
@@ -319,30 +321,25 @@
         if (age > hudEnd + 10.0f) return;
         // Fades in over the first 8 ticks and out over the 10 after hudEnd. At launch age 71 that
         // is (76 − 71) / 10 = 0.5.
-        float a = Math.min(Mth.clamp(age / 8.0f, 0.0f, 1.0f),
-                Mth.clamp((hudEnd + 10.0f - age) / 10.0f, 0.0f, 1.0f));
-        // The minimum alpha of 4 matters because Minecraft's font renderer draws colours with
-        // alpha 0–3 fully opaque.
-        int al = Mth.clamp((int) (a * 255), 4, 255) << 24;
+        int al = alphaBits(envelope(age, 0.0f, 8.0f, hudEnd + 10.0f, 10.0f));
         int x = (int) (w * 0.06f);
         int y = hudTop(h);
         Vec3 s = ship();
         if (launch) {
-            g.drawString(f, "HYPERWARP // " + dest.title, x, y, al | (dest.color & 0xFFFFFF), false);
-            // Subtracting 1.2 removes the lift added in ship().
-            g.drawString(f, String.format("ALT  %5.1fm   DIST TO GATE  %5.1fm",
-                    s.y - pad.y - 1.2, s.distanceTo(gate)), x, y + 11, al | 0xC8C8C8, false);
+            readout(g, f, "HYPERWARP // " + dest.title, x, y, al, dest.color);
+            readout(g, f, String.format("ALT  %5.1fm   DIST TO GATE  %5.1fm",
+                    altitude(s), s.distanceTo(gate)), x, y + 11, al, 0xC8C8C8);
             // Charge runs from 0 at tick 12 to full at 30. Age 21 gives 10 of 20 bars and " 50%".
             float charge = Mth.clamp((age - 12.0f) / 18.0f, 0.0f, 1.0f);
             int bars = (int) (charge * 20);
             String bar = "GATE " + "|".repeat(bars) + ".".repeat(20 - bars)
                     + (charge >= 1.0F ? "  OPEN" : String.format(" %3d%%", (int) (charge * 100)));
-            g.drawString(f, bar, x, y + 22, al | 0xC8C8C8, false);
+            readout(g, f, bar, x, y + 22, al, 0xC8C8C8);
         } else {
-            g.drawString(f, "HYPERWARP // EXIT", x, y, al | (dest.color & 0xFFFFFF), false);
-            g.drawString(f, "DEST  " + dest.title, x, y + 11, al | 0xC8C8C8, false);
-            g.drawString(f, String.format("GRAVITY  %.2f G     ALT  %5.1fm", dest.gravity, s.y - pad.y - 1.2),
-                    x, y + 22, al | 0xC8C8C8, false);
+            readout(g, f, "HYPERWARP // EXIT", x, y, al, dest.color);
+            readout(g, f, "DEST  " + dest.title, x, y + 11, al, 0xC8C8C8);
+            readout(g, f, String.format("GRAVITY  %.2f G     ALT  %5.1fm", dest.gravity, altitude(s)),
+                    x, y + 22, al, 0xC8C8C8);
         }
     }
 
@@ -358,9 +355,8 @@
         // Fraction of the card's span elapsed, 0 to 1. It drives a slow 4% growth.
         float full = (age - at) / (until - at);
         // Fades in over 3 ticks and out over the last 8.
-        float a = Math.min(Mth.clamp((age - at) / 3.0f, 0.0f, 1.0f),
-                Mth.clamp((until - age) / 8.0f, 0.0f, 1.0f));
-        int al = Mth.clamp((int) (a * 255), 4, 255) << 24;
+        float a = envelope(age, at, 3.0f, until, 8.0f);
+        int al = alphaBits(a);
         // Starts at 1.35× and decays toward 1.0. Ten ticks in, it is about 1.011.
         float zoom = 1.0F + 0.35F * (float) Math.exp(-(age - at) * 0.35F); // quick punch-in settle
         float s = scale * zoom * (1.0F + 0.04F * full);
@@ -375,7 +371,7 @@
         // The subtitle starts 6 ticks after the title and fades in over 8. Multiplying by a makes
         // it fade out with the title.
         float a2 = Mth.clamp((age - at - 6) / 8f, 0f, 1f) * a;
-        int al2 = Mth.clamp((int) (a2 * 255), 4, 255) << 24;
+        int al2 = alphaBits(a2);
         g.pose().pushPose();
         g.pose().translate(w / 2f, h * 0.38f + scale * 7 + 8, 0);
         g.pose().scale(1.3f, 1.3f, 1f);
@@ -388,4 +384,30 @@
         g.fill(w / 2 - lw, ly, w / 2 + lw, ly + 1, al | (color & 0xFFFFFF));
     }
 
+    /**
+     * Fade envelope for HUD elements: ramps 0→1 over {@code fadeIn} ticks from {@code start} and
+     * 1→0 over the {@code fadeOut} ticks before {@code stop}, taking the lower of the two.
+     */
+    private static float envelope(float age, float start, float fadeIn, float stop, float fadeOut) {
+        return Math.min(Mth.clamp((age - start) / fadeIn, 0.0f, 1.0f),
+                Mth.clamp((stop - age) / fadeOut, 0.0f, 1.0f));
+    }
+
+    /** Converts an opacity in 0–1 to the alpha byte of an ARGB colour, already shifted into place. */
+    private static int alphaBits(float a) {
+        // The minimum alpha of 4 matters because Minecraft's font renderer draws colours with
+        // alpha 0–3 fully opaque.
+        return Mth.clamp((int) (a * 255), 4, 255) << 24;
+    }
+
+    /** One unshadowed instrument line; only the low 24 bits of {@code rgb} are used. */
+    private static void readout(GuiGraphics g, Font f, String text, int x, int y, int al, int rgb) {
+        g.drawString(f, text, x, y, al | (rgb & 0xFFFFFF), false);
+    }
+
+    /** Height of the hull above the pad, without the SHIP_LIFT that ship() adds. */
+    private double altitude(Vec3 ship) {
+        return ship.y - pad.y - SHIP_LIFT;
+    }
+
 }
